The composable content in ListItemContent runs on every recomposition, and each pass does more work than the result needs. The file-card loop allocates an iterator every time. The dropdown branch builds a new icon lambda and a new menu-content instance even when nothing they capture has changed. The two-input branch builds two identical color sets, two identical shapes and two identical keyboard configurations, and reads the same theme values several times. Recomposing these pieces should allocate and compute only what actually differs, while drawing the same cards, dropdown and inputs as today.

This class is invoked by the composer every time one of its three pieces of UI recomposes. That can happen often: each time the selected file or the expanded flag changes, and each time a parent recomposes. Anything allocated or computed unconditionally in invoke is paid for on every frame that touches these pieces, so the branches are worth tightening.

In kind 0 the loop is written as a for-each over `(Iterable<File>) files`. That creates an Iterator object on each composition, on top of the per-file work. The field holds a List for this kind, and the lists handed to Compose code are almost always array-backed. Walking by index would therefore cost nothing extra and allocate nothing. Some List implementations are slow to index, though, and a linked list would turn the loop quadratic. So I test for RandomAccess first and keep the iterator path for any other list. The order of the cards is unchanged in both paths: index 0 up to size minus one, or iterator order, which for any List is the same. An empty list still shows no cards. Take a list of three files. Today a composition allocates one iterator plus three labels and calls FileCard.show three times. Afterwards it allocates only the three labels and makes the same three calls in the same order.

With two loops sharing one body, I move the body into a private static helper that takes the file, both states, the composer and the empty marker. It does exactly what the loop body did. It builds the label, fences, and remembers the label under the same fixed key. It checks changedInstance(file) before nextSlot. It rebuilds the FileSelectAction only when the file changed or the slot is empty. Then it calls FileCard.show with the same arguments and flags. The composer sees the same sequence of calls, so the slot layout per card does not move. The comments that sat in the loop move with it.

One edge case changes slightly. If the list were mutated during composition, the old iterator would probably throw a ConcurrentModificationException. The index loop captures the size once and would not notice. Mutating a list that composition is reading is already a bug, and nothing in this class mutates it, so I accept that difference.

In kind 1, every composition allocates a DropdownIconContent, sets its expandedState and issues a store fence before handing it to rememberLambda. It does all of this even when flagState is the same object as last time. The menu content is worse. A fresh ListItemContent of kind 0 is allocated, its three fields are set and it is fenced on every pass, although its inputs are the list and the two state objects, which rarely change identity. The branch already has a pattern for this: the change and dismiss actions live in slots obtained through nextSlot and recordSlot. Kind 0 also shows how to rebuild a slot when a captured value differs, through changedInstance.

For the icon I use changedInstance(flagState) followed by nextSlot, and build the icon only when the state changed or the slot is empty. Unlike the dismiss action, which is built once and never refreshed, the icon still follows a new flagState, so behaviour cannot drift if a caller swaps the state object. For the menu content I check all three captured values. I combine the checks with a non-short-circuiting `|` rather than `||`. Each changedInstance call consumes a slot in the composer, so all three must run on every composition, or the slot positions would shift between passes. With an unchanged list and states, the three checks return false, the remembered ListItemContent comes back from nextSlot and goes to rememberLambda as before. Today the same composition allocates two objects and issues two fences. Afterwards it allocates none.

I did consider leaving allocation to rememberLambda and trusting it to discard the duplicate. Whatever it does internally, though, the allocation and the fence have already happened by the time it is called. Holding the objects in slots is the only way to avoid that cost, and it follows the style the branch already uses. Passing the same instance to rememberLambda on later passes is what it would probably see anyway once it has remembered the first one.

Kind 1 also calls RoundedShapes.of(12.0F) twice, once for the anchor button and once for the menu, with the same argument. A rounded shape is a value, so the menu can take the button's `shape`. The comment above the menu content said the instance is fresh. That is no longer true, so I rewrite it to say when the instance is rebuilt.

The default branch holds the most redundant work. The second input's color set is, as its own comment says, built the same way as the first. The same getters are called again, with the same darkTheme switches and the same literal colors, and then colorsWithOverrides runs again with the same changed flag. Within one composition those getters return the same values, so the two FieldColors are equal. Today one composition calls primaryColor twice, containerColor and placeholderColor four times each and colorsWithOverrides twice, and reads Modifiers.darkTheme four times. I build one color set and pass it to both inputs. I read darkTheme once into a local and call containerColor and placeholderColor once each. Each of those values fills both parameters that previously received two reads of the same getter. The existing comment said those getters are read twice. I mend it to say each is read once and passed for two parameters, which still get the same value. After the change, colorsWithOverrides, primaryColor, containerColor and placeholderColor each run once per composition.

The same branch also builds two RoundedShapes.of(12.0F), two `new KeyboardConfig(2, 123)` and two Weight.of(1.0F). The shape and the keyboard configuration are probably immutable values, so both inputs can share one of each. For the weight, the second input's modifier is the focus requester wrapped around a weight of 1. I build it on top of the first input's `mod` instead of a second Weight.of call. Modifiers are immutable chains, so wrapping `mod` leaves the first input's modifier untouched. The second input still carries focusRequester, and the first still does not. The literal flags on both TextButton calls stay as they were.

Removing the second colorsWithOverrides call changes the composer's group sequence inside the row node. This is consistent across compositions because the code path is fixed. Nothing between startReusableNode and endNode(true) changes its order apart from that call disappearing. The "-" label and the two inputs are still emitted inside the node in the same order.

Nothing visible to callers changes. The class keeps its name, its kind constructor and its four public fields. invoke still returns Unit. The only new members are a private helper and an import of java.util.RandomAccess.

A test should pin down the following. Kind 0 shows one card per file in list order, both for an ArrayList and for a LinkedList. Recomposing kind 1 with unchanged states hands the same menu-content instance to rememberLambda, and swapping flagState produces a new icon and a new menu content. In the default branch both inputs receive equal colors and shapes. The test should check both darkTheme values, including the border and fifth-color switches, and that only the second input's modifier carries the focus requester.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.MutableState;
 
@@ -64,34 +65,18 @@
                 // changed 16 gives 16 and false, while changed 17 gives 17 and true. If
                 // shouldExecute returns false, the else branch skips the group.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // One entry per file
-                    for (File file : (Iterable<File>) files) {
-                        // Each file gets its own label lambda, remembered under a fixed key
-                        // through rememberLambda.
-                        FileLabelContent label = new FileLabelContent(2);
-                        label.file = file;
-                        // Keeps the store to label.file from being reordered past the later stores
-                        // that hand the object on, so no reader sees the label without its file.
-                        VarHandle.storeStoreFence();
-                        Key content = FocusTreeUtil.rememberLambda(-1154697411, label, composer);
-                        // A new select action is built only when this file differs from the
-                        // previous composition or the slot is still empty. Otherwise the
-                        // remembered action is reused.
-                        boolean fileChanged = composer.changedInstance(file);
-                        Object slot = composer.nextSlot();
-                        if (fileChanged || slot == empty) {
-                            FileSelectAction action = new FileSelectAction(1);
-                            slot = action;
-                            action.file = file;
-                            action.fileState = fileState;
-                            action.flagState = flagState;
-                            VarHandle.storeStoreFence();
-                            // recordSlot stores the new action so that the next composition gets
-                            // it back from nextSlot.
-                            composer.recordSlot(slot);
+                    // One entry per file, in list order; an empty list shows no cards. A list with
+                    // fast indexed access is walked by index so that a recomposition allocates no
+                    // iterator; any other list falls back to its iterator.
+                    if (files instanceof RandomAccess) {
+                        List list = (List) files;
+                        for (int i = 0, size = list.size(); i < size; i++) {
+                            showFileCard((File) list.get(i), fileState, flagState, composer, empty);
                         }
-                        // Called once per file, in list order; an empty list shows no cards.
-                        FileCard.show(content, (Callback2) slot, null, false, null, null, composer, 6, 508);
+                    } else {
+                        for (Object file : files) {
+                            showFileCard((File) file, fileState, flagState, composer, empty);
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -140,11 +125,19 @@
                     }
                     Function1 onChange = (Function1) changeSlot;
                     Key labelContent = ComposableLambdas.label;
-                    DropdownIconContent icon = new DropdownIconContent(17);
-                    icon.expandedState = flagState;
-                    VarHandle.storeStoreFence();
+                    // The icon lambda captures only flagState, so it is rebuilt only when that state
+                    // object differs from the previous composition or the slot is still empty.
+                    boolean iconStateChanged = composer.changedInstance(flagState);
+                    Object iconSlot = composer.nextSlot();
+                    if (iconStateChanged || iconSlot == empty) {
+                        DropdownIconContent icon = new DropdownIconContent(17);
+                        iconSlot = icon;
+                        icon.expandedState = flagState;
+                        VarHandle.storeStoreFence();
+                        composer.recordSlot(iconSlot);
+                    }
                     ComparisonUtil.TextButton(text, onChange, anchorModifier, false, true, null, null, labelContent,
-                            FocusTreeUtil.rememberLambda(-992644661, icon, composer), null, null, null,
+                            FocusTreeUtil.rememberLambda(-992644661, (DropdownIconContent) iconSlot, composer), null, null, null,
                             false, 0, 0, shape, colors, composer, 819486768, 0, 2096424);
                     // The cast assumes flagState holds a non-null Boolean.
                     boolean expanded = (Boolean) flagState.getValue();
@@ -159,19 +152,30 @@
                         composer.recordSlot(dismissSlot);
                     }
                     Callback2 onDismiss = (Callback2) dismissSlot;
-                    RoundedShape menuShape = RoundedShapes.of(12.0F);
-                    // The menu content is a fresh kind 0 instance that shares this instance's list
-                    // and both states, so a card chosen in the menu acts on the same states this
-                    // dropdown reads.
-                    ListItemContent items = new ListItemContent(0);
-                    items.files = files;
-                    items.fileState = fileState;
-                    items.flagState = flagState;
-                    VarHandle.storeStoreFence();
+                    // The menu uses the same 12-unit rounded shape as the anchor button.
+                    RoundedShape menuShape = shape;
+                    // The menu content is a kind 0 instance that shares this instance's list and
+                    // both states, so a card chosen in the menu acts on the same states this
+                    // dropdown reads. It is rebuilt only when the list or either state object
+                    // differs from the previous composition or the slot is still empty. The
+                    // non-short-circuit | keeps all three checks running, so each one always
+                    // takes its slot.
+                    boolean itemsChanged = composer.changedInstance(files) | composer.changedInstance(fileState)
+                            | composer.changedInstance(flagState);
+                    Object itemsSlot = composer.nextSlot();
+                    if (itemsChanged || itemsSlot == empty) {
+                        ListItemContent items = new ListItemContent(0);
+                        itemsSlot = items;
+                        items.files = files;
+                        items.fileState = fileState;
+                        items.flagState = flagState;
+                        VarHandle.storeStoreFence();
+                        composer.recordSlot(itemsSlot);
+                    }
                     // Operator precedence makes the flag 6 | ((dirty << 3) & 0x70); dirty 4 gives
                     // 32 after the mask and 38 in all.
                     boxScope.menu(expanded, onDismiss, null, null, false, menuShape, 0L, 0.0F,
-                            FocusTreeUtil.rememberLambda(-738054126, items, composer), composer, 48,
+                            FocusTreeUtil.rememberLambda(-738054126, (ListItemContent) itemsSlot, composer), composer, 48,
                             6 | dirty << 3 & 0x70, 988);
                 } else {
                     composer.skipToGroupEnd();
@@ -214,21 +218,22 @@
                     Hashes.set(ComposeNodes.SET_COMPOSITION_KEY, composer, compositeKey);
                     Hashes.apply(composer, ComposeNodes.INIT);
                     Hashes.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+                    // Both inputs share one shape and one color set, built once per composition
+                    // rather than once per input.
                     RoundedShape shape = RoundedShapes.of(12.0F);
+                    boolean dark = Modifiers.darkTheme;
                     long primary = ComposeImageUtils.primaryColor();
                     long secondary = ComposeImageUtils.secondaryColor();
                     long container = ComposeImageUtils.containerColor();
-                    long containerAlt = ComposeImageUtils.containerColor();
                     // The border color depends on darkTheme. containerColor and placeholderColor
-                    // are each read twice, so two parameters get the same value.
-                    long border = Modifiers.darkTheme ? ModifierUtil.color(4293651693L) : ModifierUtil.color(4283060828L);
+                    // are each read once and passed for two parameters, which get the same value.
+                    long border = dark ? ModifierUtil.color(4293651693L) : ModifierUtil.color(4283060828L);
                     long textColor = ComposeImageUtils.textColor();
                     long placeholder = ComposeImageUtils.placeholderColor();
-                    long placeholderAlt = ComposeImageUtils.placeholderColor();
                     // The fifth color argument also switches on darkTheme.
-                    FieldColors firstColors = ChatMemory2.colorsWithOverrides(border, textColor, container, containerAlt,
-                            Modifiers.darkTheme ? ModifierUtil.color(4294967295L) : ModifierUtil.color(4280100660L),
-                            primary, secondary, placeholder, placeholderAlt, composer, 2145904332);
+                    FieldColors colors = ChatMemory2.colorsWithOverrides(border, textColor, container, container,
+                            dark ? ModifierUtil.color(4294967295L) : ModifierUtil.color(4280100660L),
+                            primary, secondary, placeholder, placeholder, composer, 2145904332);
                     // The cast assumes fileState holds a String in this branch.
                     String value = (String) fileState.getValue();
                     Modifier mod = Weight.of(1.0F);
@@ -244,30 +249,18 @@
                         composer.recordSlot(firstSlot);
                     }
                     ComparisonUtil.TextButton(value, (Function1) firstSlot, mod, false, false, null, null, null, null, null,
-                            options, null, true, 0, 0, shape, firstColors, composer, 48, 12779520, 1933304);
+                            options, null, true, 0, 0, shape, colors, composer, 48, 12779520, 1933304);
                     // Shows a "-" between the two inputs, with the size taken from packInt(20).
                     long fontSize = ChatSupport.packInt(20);
                     TextLabel.show("-", null, ComposeImageUtils.textColor(), fontSize, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 24582, 0, 262122);
-                    // The second input gets its own shape and a color set built the same way as
+                    // The second input reuses the shape, color set and keyboard options built for
                     // the first.
-                    RoundedShape secondShape = RoundedShapes.of(12.0F);
-                    long primary2 = ComposeImageUtils.primaryColor();
-                    long secondary2 = ComposeImageUtils.secondaryColor();
-                    long container2 = ComposeImageUtils.containerColor();
-                    long containerAlt2 = ComposeImageUtils.containerColor();
-                    long border2 = Modifiers.darkTheme ? ModifierUtil.color(4293651693L) : ModifierUtil.color(4283060828L);
-                    long textColor2 = ComposeImageUtils.textColor();
-                    long placeholder2 = ComposeImageUtils.placeholderColor();
-                    long placeholderAlt2 = ComposeImageUtils.placeholderColor();
-                    FieldColors secondColors = ChatMemory2.colorsWithOverrides(border2, textColor2, container2, containerAlt2,
-                            Modifiers.darkTheme ? ModifierUtil.color(4294967295L) : ModifierUtil.color(4280100660L),
-                            primary2, secondary2, placeholder2, placeholderAlt2, composer, 2145904332);
                     String str = (String) flagState.getValue();
                     // Only the second input carries focusRequester, the same handle the first
-                    // input's change action holds.
-                    Modifier mod2 = LayoutModifiers.focusRequester(Weight.of(1.0F), focusRequester);
-                    KeyboardConfig keyboardOptions = new KeyboardConfig(2, 123);
+                    // input's change action holds. It wraps the first input's weight modifier,
+                    // which stays unchanged for the first input.
+                    Modifier mod2 = LayoutModifiers.focusRequester(mod, focusRequester);
                     // Like the first slot, this action is made once and kept; it holds only
                     // flagState.
                     Object secondSlot = composer.nextSlot();
@@ -279,7 +272,7 @@
                         composer.recordSlot(secondSlot);
                     }
                     ComparisonUtil.TextButton(str, (Function1) secondSlot, mod2, false, false, null, null, null, null, null,
-                            keyboardOptions, null, true, 0, 0, secondShape, secondColors, composer, 48, 12779520, 1933304);
+                            options, null, true, 0, 0, shape, colors, composer, 48, 12779520, 1933304);
                     // Closes the node opened by startReusableNode, after both inputs and the label
                     // have been emitted inside it.
                     composer.endNode(true);
@@ -290,4 +283,36 @@
             }
         }
     }
+
+    /**
+     * Emits the card for one file of kind 0, with its label lambda and its select action.
+     */
+    private static void showFileCard(File file, MutableState fileState, MutableState flagState, Composer composer,
+            EmptyMarker empty) {
+        // Each file gets its own label lambda, remembered under a fixed key through
+        // rememberLambda.
+        FileLabelContent label = new FileLabelContent(2);
+        label.file = file;
+        // Keeps the store to label.file from being reordered past the later stores that hand the
+        // object on, so no reader sees the label without its file.
+        VarHandle.storeStoreFence();
+        Key content = FocusTreeUtil.rememberLambda(-1154697411, label, composer);
+        // A new select action is built only when this file differs from the previous composition
+        // or the slot is still empty. Otherwise the remembered action is reused.
+        boolean fileChanged = composer.changedInstance(file);
+        Object slot = composer.nextSlot();
+        if (fileChanged || slot == empty) {
+            FileSelectAction action = new FileSelectAction(1);
+            slot = action;
+            action.file = file;
+            action.fileState = fileState;
+            action.flagState = flagState;
+            VarHandle.storeStoreFence();
+            // recordSlot stores the new action so that the next composition gets it back from
+            // nextSlot.
+            composer.recordSlot(slot);
+        }
+        // Called once per file, in list order.
+        FileCard.show(content, (Callback2) slot, null, false, null, null, composer, 6, 508);
+    }
 }
